The test for an observed ads sync that cannot reach the server stores a single row: an unsynced observe of 501. Nothing checks what a failed sync does to an ad the user has stopped observing, or to a row that is already synced. If either were lost or altered, the user's list would be wrong and this test would still pass. Extend the test to cover these rows in the same failed run, and make it clear whether storage or the sync is at fault when a row is wrong. The existing checks on retry and on 501 must remain.

The test writes one row, `ObservedAd("501", isSynced = false, isObserved = true)`, enqueues the sync and expects the work back in `ENQUEUED` with `runAttemptCount` 1. It then reads the repository and expects a list holding exactly that row. That pins down the retry and the fate of one pending observe, but `ObservedAd` has two flags and the test only ever uses one combination of them.

The combination I miss most is `isSynced = false, isObserved = false`, a pending removal. A worker probably treats removals separately from observes, so a mistake there would not touch 501. Suppose the worker dropped a removal after a failed call. The server would never hear of it, and the ad could return to the user's list later. With the present data there is no such row, so the final comparison still sees 501 alone and passes.

The second gap is a row with `isSynced = true, isObserved = true`. A failed attempt has no reason to touch it, but a careless cleanup could mark it unsynced or remove it. I therefore want three rows in the same run: 501 as it is today, 502 as the pending removal and 503 as the synced observe. The ids differ, so no row should overwrite another.

I considered a separate test method for each row. Each would need the same network setup and another pass through WorkManager, and I would have to check how its process-wide instance behaves across methods under this runner. One run with mixed rows is cheaper and closer to a real device, where pending changes pile up while the server is unreachable. The price is that the single `ENQUEUED` result does not say which row's call caused the retry. The row comparison still covers each ad individually.

With three rows, comparing lists directly becomes fragile, because the test has no reason to demand a particular order from `getAll`. I compare the sizes first and then the sets. The expected ids are distinct, so equal sizes and equal sets together mean exactly the same rows, with no duplicate hidden by the set. For 501 alone this is as strict as the present `listOf` comparison. It relies on `ObservedAd` having value equality and a matching `hashCode`; the present assertion already needs the equality, and the class is probably a data class.

New rows also raise the question of blame. If 502 is missing at the end, the sync may have removed it, or the repository may never have returned unobserved rows from `getAll`. The name suggests that it returns everything, but that still has to be checked. So I read the rows back before `enqueue` and compare them as well. A storage surprise then fails with the message "before the sync", and a row changed by the worker fails with "after the failed sync".

The threading deserves attention too, since there are now three repository accesses away from the main thread. Today `thread { ... }.join()` returns normally even when the block throws. If `update` throws, the test carries on and enqueues the work with nothing stored, and the failure surfaces later as something else. If `getAll` throws, `stored` stays null and the assertion reports a mismatch with null instead of the real exception. A small helper built on `FutureTask` solves both: `get` waits for the block, returns its value, and rethrows a failure as an `ExecutionException` carrying the cause. It still runs the block on a separate thread, so the rows are stored before the work is enqueued, as they are now.

Two examples show the difference. If a failed sync deleted pending removals, the present test would read back 501 and pass. The new one would expect three rows, read two, and fail on the size with "after the failed sync". If the sync instead flipped 503 to `isSynced = false`, the present data could not reveal it. The new comparison would find three rows on both sides, so the sizes would agree, and then fail on the sets because the two versions of 503 differ.

The checks on `ENQUEUED` and on one run attempt stay as they are, because the retry remains half of what this test is for. The header comment speaks of one stored observe and one stored row, so it has to describe the three rows and both comparisons. The method name speaks of a single change, so I put it in the plural. Only test code is involved, and the worker and the repository keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs ObservedAdsSyncWorker under AppStartRunner, with no server answering the API's host, so the
- * sync's call cannot succeed. The test sets up a validated Wi-Fi network and stores one unsynced
- * observe of 501 through the worker's entry-point repository. It then enqueues the work and polls
- * WorkManager until the first attempt is over. The work must be back in ENQUEUED with one run
- * attempt, which shows WorkManager scheduled it again, and the stored row must be left as it was.
+ * sync's call cannot succeed. The test sets up a validated Wi-Fi network and stores three rows
+ * through the worker's entry-point repository: an unsynced observe of 501, an unsynced removal of
+ * 502 and an already synced observe of 503. It checks that they are stored as written, enqueues the
+ * work and polls WorkManager until the first attempt is over. The work must be back in ENQUEUED with
+ * one run attempt, which shows WorkManager scheduled it again, and all three rows must be left as
+ * they were.
  */
 package pl.velvolin.services.workers
 
@@ -17,6 +19,7 @@
 import androidx.work.WorkManager
 import dagger.hilt.EntryPoints
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,7 +38,7 @@
 class ObservedAdsSyncWorkerRetryTest {
 
     @Test
-    fun `a change that does not reach the server stays unsynced and the sync waits to run again`() {
+    fun `changes that do not reach the server stay unsynced and the sync waits to run again`() {
         val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
         // Setting the process name to the package name makes the application count as its own
         // default process, as in the sync test that succeeds.
@@ -50,9 +53,18 @@
             })
         val repository = EntryPoints.get(application,
             ObservedAdsSyncWorker.ObservedAdsSyncWorkerDependenciesProvider::class.java).observedAdsRepository
-        // The change is written on a separate thread and joined, so it is stored before the work
-        // is enqueued.
-        thread { repository.update(ObservedAd("501", isSynced = false, isObserved = true)) }.join()
+        // An ad newly observed, an ad no longer observed, and an ad that is already synced. The ids
+        // differ, so no row stands in for another.
+        val ads = listOf(
+            ObservedAd("501", isSynced = false, isObserved = true),
+            ObservedAd("502", isSynced = false, isObserved = false),
+            ObservedAd("503", isSynced = true, isObserved = true)
+        )
+        // The rows are written on a separate thread that is waited for, so they are stored before
+        // the work is enqueued.
+        offMainThread { ads.forEach { repository.update(it) } }
+        // Reading them back first keeps a fault in storing from being blamed on the sync.
+        assertSameAds("before the sync", ads, offMainThread { repository.getAll() })
 
         ObservedAdsSyncWorker.enqueue(application)
 
@@ -71,9 +83,21 @@
         // A SUCCEEDED or FAILED state here would mean the worker did not ask to run again.
         assertEquals(WorkInfo.State.ENQUEUED, info!!.state)
         assertEquals(1, info.runAttemptCount)
-        var stored: List<ObservedAd>? = null
-        thread { stored = repository.getAll() }.join()
-        // The row written earlier must come back unchanged: still observed and still unsynced.
-        assertEquals(listOf(ObservedAd("501", isSynced = false, isObserved = true)), stored)
+        // The rows written earlier must come back unchanged: both changes still unsynced, the
+        // removal still a removal, and the synced row still synced.
+        assertSameAds("after the failed sync", ads, offMainThread { repository.getAll() })
+    }
+
+    /** Compares the rows in any order. The sizes are compared too, as a set would hide a duplicate. */
+    private fun assertSameAds(message: String, expected: List<ObservedAd>, actual: List<ObservedAd>) {
+        assertEquals(message, expected.size, actual.size)
+        assertEquals(message, expected.toSet(), actual.toSet())
+    }
+
+    /** Runs [block] on a separate thread and waits for its result; a failure in it fails the test. */
+    private fun <T> offMainThread(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        thread { task.run() }
+        return task.get()
     }
 }
